After a home list request fails, the evaluation home screen can only try again by supplying school, term, grade and week all over again. Let it ask for the most recent home list request to be repeated as it was, and tell it when there is nothing to repeat.

The presenter keeps homeListCall, the pending request, but nothing about what was asked for. The school, term, grade and week exist only as parameters of loadHomeList and are gone once it returns. The fragment that uses this class passes a date string, a cycle type and a status filter, so a retry has to rebuild all of them. If any of those has changed since, the retry silently becomes a different query.

I want the presenter to remember the four arguments and offer reloadHomeList(activity), which hands them back to loadHomeList. Going through the existing method means a repeat cancels an uncancelled earlier call exactly as a fresh load does, with no second copy of the request code. Cloning homeListCall is the other route the field suggests, but a clone would still need its own callback, so it duplicates more than it saves. The activity stays a parameter because holding one in a field only for retries is a poor trade. The fragment holds the concrete EvaluationHomePresenter type, so a public method here is enough and the contract can stay as it is.

The arguments have to be stored at the start of loadHomeList, not on success, since a failed request is the main one worth repeating. Before any load, homeListCall is null, and that already distinguishes "never asked" without an extra flag; gradeId is an int, so its default of 0 could not. In that case the method returns false and starts nothing.

Take loadHomeList(activity, "s1", "t1", 2, "5") followed by a failure. Today the caller must supply "s1", "t1", 2 and "5" again; with the change, reloadHomeList(activity) calls loadHomeList with those same values and returns true. On a new presenter it returns false. A test should pin both, and also that after a second load with week "6" the repeat uses "6" and not "5".

@@ -43,6 +43,13 @@
      */
     private Call<Result<List<classEvaluationWeekInfoModel>>> weekInfoCall;
     private Call<Result<List<classEvaluationHomeListModel>>> homeListCall;
+    /**
+     * Arguments of the most recent loadHomeList call, kept so that reloadHomeList can repeat it.
+     */
+    private String lastSchoolId;
+    private String lastTermId;
+    private int lastGradeId;
+    private String lastWeek;
 
     public EvaluationHomePresenter(EmptyLayout emptyLayout) {
         this.emptyLayout = emptyLayout;
@@ -91,9 +98,25 @@
 
     }
 
+    /**
+     * Repeats the most recent home list request with the same arguments, whether it succeeded
+     * or failed. Returns false, and starts nothing, if no home list was requested yet.
+     */
+    public boolean reloadHomeList(Activity activity){
+        if(homeListCall==null){
+            return false;
+        }
+        loadHomeList(activity,lastSchoolId,lastTermId,lastGradeId,lastWeek);
+        return true;
+    }
+
     @Override
     public void loadHomeList(Activity activity, String schoolId, String termId, int gradeId,
                              String week){
+        lastSchoolId=schoolId;
+        lastTermId=termId;
+        lastGradeId=gradeId;
+        lastWeek=week;
         if(homeListCall!=null&&!homeListCall.isCanceled()){
             homeListCall.cancel();
             homeListCall=null;
